When the dues screen asks for a new year while the previous request is still running, both requests stay alive. Whichever answer arrives last is what the screen shows. If the earlier year's answer comes back late, it overwrites the data for the year the user just picked. A failed earlier request can also pop up an error over a good result. The same thing happens when a pull-to-refresh overlaps the first load.

Only the most recent request for dues should be able to update the screen. Any earlier request still in flight should be dropped.

Today `getDues` builds a fresh request every time it is called and adds it to the shared `mDisposable`. Nothing looks at what is already in that container. The calling screen calls `getDues(false, selectedYear)` when it loads and picks a year, and `getDues(true, selectedYear)` on a swipe refresh. So two calls can easily overlap. Each one ends in its own `DisposableObserver`, which calls `hideLoading` and then `showData` or `showMessage` on the view. The requests run on the I/O scheduler and answer in whatever order the network returns them. Any of them can therefore be the last to touch the view.

Take a concrete case. The user opens the screen on "2023", which starts request A. Before A returns, they switch to "2024", which starts request B. If B answers first and A answers a moment later, the view gets `showData` with the 2024 dues and then `showData` with the 2023 dues. The year selector says 2024 while the list holds 2023 figures. If A fails instead, the 2024 data stays, but an error message appears that has nothing to do with it.

A second case is overlap for the same year. A swipe refresh started while the first load is still running produces two `hideLoading`/`showData` rounds. That is mostly cosmetic, but it is still one request too many.

The root cause is that the presenter keeps no handle on the request it started last. The only way to cancel anything is `dispose`, which clears everything. The fix is to remember the observer of the newest dues request in a field. When `getDues` runs again, that old observer comes out of the composite through `mDisposable.remove`. In RxJava 2, `remove` also disposes the removed item, so the old request is cancelled upstream. The `observeOn` stage checks its disposed state before it delivers, so an answer already queued for the main thread is dropped as well. The new observer is then stored in the field and added to the composite, so `dispose` still reaches it. In `dispose`, after `clear()`, the field is reset to null. That way a later `getDues` does not try to remove something that is already gone. A stray `remove` would be harmless anyway, because it simply returns false.

I considered other options. Calling `mDisposable.clear()` at the top of `getDues` would work today, because dues are the only subscription this presenter owns. But it would silently cancel anything added to the container later, so a targeted `remove` is safer. Comparing the year inside `onNext` is not reliable. It does nothing for two requests for the same year. It does not help for errors. It would also depend on `DueResponse` echoing the year back, which probably it does not. Rebuilding the flow around a subject and `switchMap` would give the same "latest wins" behaviour, but it changes the whole structure for what is one field and one removal.

Now the loading states. If the cancelled request was a non-refresh call, `showLoading` was called and its matching `hideLoading` will never come from it. But the replacing request always calls `hideLoading` on success and on failure, so the progress view still goes away once the newest answer lands. If the new call is a refresh and the old one was the first load, the progress view stays up until the refresh answers. That is acceptable, because the screen really is still waiting for data. A request that has already finished is simply removed and disposed again on the next call, which does nothing. The container also no longer piles up finished observers between calls, which is a small side benefit. After `dispose`, the next `getDues` starts a new request normally, as `clear` keeps the container usable. I also update the class comment so it says a new call replaces the previous one, not just that calls pile into the container.

Nothing a caller uses changes. The constructor, `getDues(boolean, String)` and `dispose()` keep their signatures, and the view sees the same calls in the same order for the request that survives. With the new code, the 2023-then-2024 example delivers exactly one `hideLoading` and one `showData` carrying the 2024 answer. Request A's late answer or error never reaches the view.

A test should drive `ApiService` with two controllable observables and call `getDues` twice with different years. It should then emit on the first observable and verify the view receives no `showData` or `showMessage`. Next it emits on the second and checks that `showData` arrives once. A second case should call `dispose` and then `getDues` again, and confirm that the new request is delivered.

@@ -1,8 +1,9 @@
 /*
  * Fetches dues for the user id from DataUtil and a given year through ApiService. The request runs
  * on an I/O thread and its result is delivered on the main thread. Each call adds its subscription
- * to a shared CompositeDisposable. On success the view gets hideLoading and then showData; on
- * failure it gets hideLoading and then an error message.
+ * to a shared CompositeDisposable and cancels the request left running by the previous call, so
+ * only the latest request reaches the view. On success the view gets hideLoading and then
+ * showData; on failure it gets hideLoading and then an error message.
  */
 package com.renletro.ednsms.studentparents.fragment.dueamount;
 
@@ -25,6 +26,8 @@
     private DueAmountView mView;
     private ApiService apiService;
     private CompositeDisposable mDisposable;
+    // The dues request started last; it is cancelled when a newer one starts.
+    private DisposableObserver<DueResponse> mDuesRequest;
 
     public DuePresenter(Context context, DueAmountView mView) {
         this.mContext = context;
@@ -44,9 +47,15 @@
 
         Log.d("USERID", ":" + DataUtil.getUserId());
 
+        // Only the newest request matters: one still running for an earlier call is cancelled, so
+        // its late answer cannot replace the data or show an error for the year now selected.
+        if (mDuesRequest != null) {
+            mDisposable.remove(mDuesRequest);
+        }
+
         // The user id is sent as a string along with the year. The subscription is tracked so that
-        // dispose can cancel it.
-        mDisposable.add(apiService.getDues(String.valueOf(DataUtil.getUserId()), year)
+        // a later call or dispose can cancel it.
+        mDuesRequest = apiService.getDues(String.valueOf(DataUtil.getUserId()), year)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new DisposableObserver<DueResponse>() {
@@ -68,8 +77,8 @@
                             public void onComplete() {
 
                             }
-                        })
-        );
+                        });
+        mDisposable.add(mDuesRequest);
     }
 
     /**
@@ -79,5 +88,6 @@
         // clear cancels the current subscriptions but, unlike dispose, leaves the container usable
         // for later getDues calls.
         mDisposable.clear();
+        mDuesRequest = null;
     }
 }
